The fluency scores are documented as 0 to 100, but they can land outside that range. A stick entry with a negative duration, for example from a clock adjustment between a stick's start and end, lowers the summed duration. That can push the score above 100, below zero, or into a division by zero that comes out as -1. A negative recent count passed to the recent score does the same.

Durations that cannot be real should count as zero stick time, so the duration totals never go negative and both scores always stay within 0 to 100.

Both scores use one shape of formula: 100·T divided by (stick term · 2 + T), with T forced to at least 1. In getFluency the stick term is twice the entry count plus the summed duration from getTotalStickDuration. In getRecentFluency it is twice the `recent` argument plus the sum from getRecentTotalStickDuration. The 0 to 100 promise only holds if the stick term is never negative. Then the divisor is at least T, so the ratio is at most 100 and never negative.

Nothing enforces that. Both summing methods cast each entry to Double and add it as it is. A negative duration therefore reduces the total, and `recent` is multiplied by 2 without any check. Negative durations are plausible if durations are differences between timestamps taken around a stick, and a wall-clock adjustment falls in between.

Here are concrete values under getFluency today. With one stick of -2.25 and T = 10, the divisor is (2 − 2.25)·2 + 10 = 9.5, giving round(105.26) = 105. With one stick of -3 and T = 1, the divisor is -1 and the score is -100. With one stick of -2.5 and T = 1, the divisor is exactly 0. The quotient is Infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. In getRecentFluency, recent = -1 with T = 10 gives a stick term of -2, a divisor of 6, and a score of 167.

I could clamp the final scores to 0..100 instead. That hides the symptom but keeps the wrong totals. A negative duration would still eat into the real stick time of the other entries, so a session with real sticks would look smoother than it was. getTotalStickDuration and getRecentTotalStickDuration are also called on their own, probably to display rounded-up stick times, so a negative total would leak there too. The cause is entries that cannot be real stick lengths, so I fix it where durations are summed.

I add a small private helper that returns the duration when it is greater than zero and 0 otherwise. Both summing loops pass each cast entry through it. Because the test is `duration > 0`, NaN also counts as zero instead of turning the whole total into NaN and the score into 0. A positive infinite duration still passes; it makes the divisor infinite and the score 0, which is inside the range and is a fair reading of an endless stick. The Double cast stays exactly as it is, so entries keep the type callers store today. getStickTimes still counts every entry, since a stick with a bogus duration still happened.

For the recent score, I treat a negative `recent` as zero when building the stick term. getRecentTotalStickDuration already sums nothing when `recent` is negative, because its loop does not run, so the two halves of the term now agree. The caller probably passes a count from getRecentStickTimes, which is never negative, so normal use is unchanged. I update the comments in getFluency and getRecentFluency, and the one above the duration cast, to say that only positive durations count and why.

After the change, the examples give these results. One stick of -2.25 with T = 10 now has a divisor of 2·2 + 10 = 14, giving 71. One stick of -3 or -2.5 with T = 1 gives a divisor of 5 and a score of 20, as any stick of zero length would. recent = -1 with T = 10 gives a divisor of 10 and a score of 100. Inputs that were already valid give identical results. The documented case n = 2, D = 3, T = 100 still has a divisor of 114 and a score of 88.

Tests should pin down several things. getTotalStickDuration of [-1.0, 2.0] returns 2.0, and of a list holding NaN returns 0. getRecentTotalStickDuration of [5.0, -4.0] with recent 2 returns 5.0. getFluency stays within 0..100 for the three negative-duration cases above. getRecentFluency with a negative recent returns 100 when the window holds no positive durations. A regression case should keep 88 for the documented example.

@@ -23,7 +23,8 @@
 			totaltime = 1;
 		}
         // Score = round(100·T / ((2n + D)·2 + T)), with T at least 1. With n=2, D=3 and T=100, the
-        // divisor is 114, giving 88; no sticks gives 100.
+        // divisor is 114, giving 88; no sticks gives 100. D only sums positive durations, so the
+        // divisor is never below T and the score stays within 0–100.
         fluency = (int) Math.round(100 * totaltime
 				/ (((double) getStickTimes(stickSpan) * 2 + ((double) getTotalStickDuration(stickSpan) * 1.0)) * 2 + totaltime));
         return fluency;
@@ -48,8 +49,8 @@
 		}
 		double total = 0;
 		for (int i = 0; i < stickSpan.size(); i++) {
-			// Entries must be Double durations.
-			total += (Double) stickSpan.get(i);
+			// Entries must be Double durations; negative or NaN ones add nothing.
+			total += usableDuration((Double) stickSpan.get(i));
 		}
 		return total;
 	}
@@ -92,8 +93,9 @@
 		}
 		double total = getRecentTotalStickDuration(stickSpan, recent);
 		TrackerLog.i("Info", "最近卡的时长为 " + total);
-		// Here the recent count stands in for the stick count in the getFluency formula.
-		double stickScore = recent * 2 + total * 1.0;
+		// Here the recent count stands in for the stick count in the getFluency formula; a negative
+		// count is treated as none so it cannot lift the score above 100.
+		double stickScore = Math.max(recent, 0) * 2 + total * 1.0;
 		TrackerLog.i("Info", "stickScore = " + stickScore);
 		fluency = (int) Math.round(100 * totaltime / (stickScore * 2 + totaltime));
 		return fluency;
@@ -110,9 +112,20 @@
 		if(stickSpan.size()<recent)recent=stickSpan.size();
 		double total = 0;
 		for (int i = 0; i < recent; i++) {
-			total += (Double) stickSpan.get(stickSpan.size() - 1 - i);
+			total += usableDuration((Double) stickSpan.get(stickSpan.size() - 1 - i));
 		}
 		return total;
 	}
 
+    /**
+     * 有效卡时长：负数或NaN不计入
+     */
+	private static double usableDuration(double duration) {
+		// Negative or NaN durations cannot be real stick lengths, so they count as zero.
+		if (duration > 0) {
+			return duration;
+		}
+		return 0;
+	}
+
 }
